The comment box under a check-in or homework record can only post a top-level comment. `onComment` already has `isReply` and `parent`, but the box always sends false and null, so nobody can answer a particular comment from a row.

Let a long press on a comment choose it as the one being answered, and a second long press undo that. The row should show which comment is chosen, and the next send should report it as the parent. A short tap must still reach `onCommentClick`, though a long press no longer does. An unsent reply must never end up on another record.

`WorkRecordListener.onComment` takes an `isReply` flag and a `parent` comment, so the contract between the rows and their callers already allows replies. The send handler never uses that part of it. It passes false and null every time, and its own comment says that text from this box is always top-level. The need is therefore a way to pick a parent inside the row, not a change to the interface.

The difficulty is that all comments of a record are drawn into one `TextView`. `bind` joins them with line breaks and writes the result to `commentsTv`, and the only gesture on that view is a click, which calls `onCommentClick` for the whole record. Nothing in the row knows which comment a finger is on. Whatever gesture I choose has to be mapped back from a position in the text to a `GroupComment`.

I choose a long press because the short tap already has a meaning that callers may rely on. `ClickableSpan` on each line is the obvious alternative, but it needs a link movement method, and the view's own click listener would then fire alongside the span. Replacing the `TextView` with one child view per comment would also work, but it needs a container in the layout resource, and I want to stay within the adapter.

A long click listener receives no coordinates, so a touch listener on `commentsTv` stores the latest x and y and returns false, which leaves normal click handling alone. `getOffsetForPosition` turns that point into a character offset, and `commentAt` walks the comments and adds up their line lengths until the offset falls inside one. I count characters and not visual lines, because a long comment wraps and its content can contain line breaks of its own.

Take a record with two comments that are drawn as `A：hi` and `B：ok`. Each is four characters long, so the joined text has nine characters with the line break at offset 4. In `commentAt` the first comment ends at 4 and the second at 9. A press at offset 6 therefore picks the second comment, and a press to the right of `A：hi` gives offset 4 and still picks the first. For `commentAt` to agree with the drawing, both must use the same text for a comment, so I put that format in `commentLine`.

With the same record, suppose the user long-presses `B：ok`, types `thanks` and sends. Under the present lines the long press selects nothing, and the listener gets `thanks` with `isReply` false and a null parent. Under the new lines the listener gets `thanks` with `isReply` true and the second comment as parent. If the user selects nothing first, the call is the same as today: false and null.

The chosen comment must be visible, otherwise a user cannot tell a reply from a plain comment. The hint of the box changes to `回复` and the nickname, but a hint disappears as soon as there is text. For that reason the chosen comment is also drawn in bold for as long as it is the target. The original hint is read once when the holder is created and comes back when there is no target. Both signals are set in `drawComments`, so they cannot drift apart.

There also has to be a way out of a reply. Long-pressing the chosen comment again clears the target and leaves any typed text in the box, where it becomes an ordinary comment. Long-pressing a different comment simply moves the target. After a send the target is cleared before the listener runs, for the same reason that the box is cleared first: if the listener redraws the row at once, it should not find an old reply state.

Recycling is the case that could do harm. The holder keeps the target, and a holder may later be bound to a different record. `bind` therefore compares the record with the one bound before, by identity. If they differ and a reply was pending, it drops the target and empties the box, because that text was written for a comment on the other record. Text typed without a target is not touched there, so plain comments behave as they do now. The cost is that a half-written reply is lost when its row is recycled for another record, or when the caller replaces the record object with a fresh copy.

The target has to survive a redraw of the same record. A like tap calls `notifyItemChanged` with a payload, and callers do the same after their own updates, so `bind` often runs on a row while someone is typing. Since the record object is the same in the like case, the identity check leaves the target and the text alone. Keeping the target per adapter in a map would let it outlive recycling, but the typed text lives in the holder's `EditText`, so the two would separate. Keeping both in the holder is simpler and consistent.

One existing behaviour changes beyond the send itself. `commentsTv` has no long click listener today, so holding a comment and then releasing it still counts as a click and reaches `onCommentClick`. The new listener returns true, so a long press no longer does that. The work detail screen and the overtake clock view both install a `WorkRecordListener`. They probably forward `isReply` and `parent` already, since the signature requires them to accept both, but it is worth checking that neither ignores them.

A test should pin down the mapping first: an offset inside each comment, one on the line break, one at the very end of the text, and a comment whose content contains a line break. It should then check that a send after a long press passes true and the right parent, and that the next send passes false and null. A second long press on the same comment should also lead to false and null. Finally, rebinding the holder to the same record should keep a pending reply, and rebinding it to another record should leave an empty box and the original hint.

@@ -4,11 +4,16 @@
  * before the listener hears of it, so the listener sees the new state and the row is redrawn from
  * the same object. Comments are only passed on, and the caller adds them to the record. Two
  * settings shape the rows: showTitle forces the name line visible, and expandText lifts the
- * three-line limit on descriptions.
+ * three-line limit on descriptions. A long press on a comment makes the next text from the box a
+ * reply to it, and a second long press on the same comment undoes that.
  */
 package com.zero.xbzx.module.grouptaskcenter.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -29,6 +34,7 @@
     interface WorkRecordListener {
         fun onFavour(data: UploadGroupJob)
         fun onItemClick(data: UploadGroupJob, i: Int)
+        /** isReply is true when the user picked a comment to answer, and parent is then that comment. */
         fun onComment(text: String?, data: UploadGroupJob?, position: Int, isReply: Boolean, parent: GroupComment?)
         fun onCommentClick(data: UploadGroupJob, i: Int)
     }
@@ -57,10 +63,31 @@
         private val favourTv: TextView = itemView.findViewById(R.id.tv_favour)
         private val commentsTv: TextView = itemView.findViewById(R.id.commentsTv)
         private val commentEt: EditText = itemView.findViewById(R.id.et_content)
+        private val defaultHint: CharSequence? = commentEt.hint
+        private var boundJob: UploadGroupJob? = null
+        // The comment that the next text from the box answers, or null for a top-level comment.
+        private var replyTo: GroupComment? = null
+        // The last touched point of commentsTv, which tells a long press which comment it hit.
+        private var touchX = 0f
+        private var touchY = 0f
 
         init {
             itemView.setOnClickListener { listener?.onItemClick(getData(adapterPosition), adapterPosition) }
             commentsTv.setOnClickListener { listener?.onCommentClick(getData(adapterPosition), adapterPosition) }
+            commentsTv.setOnTouchListener { _, event ->
+                touchX = event.x
+                touchY = event.y
+                false
+            }
+            commentsTv.setOnLongClickListener {
+                val job = getData(adapterPosition)
+                val comment = commentAt(job, commentsTv.getOffsetForPosition(touchX, touchY))
+                // A second long press on the same comment goes back to a top-level comment.
+                replyTo = if (comment === replyTo) null else comment
+                drawComments(job)
+                if (replyTo != null) commentEt.requestFocus()
+                true
+            }
             favourTv.setOnClickListener {
                 val job = getData(adapterPosition)
                 // Unliking lowers the count, never below 0, and liking raises it. Example: favour
@@ -73,16 +100,25 @@
             itemView.findViewById<View>(R.id.tvSend).setOnClickListener {
                 val text = commentEt.text.toString().trim()
                 if (text.isNotEmpty()) {
-                    // The box is cleared before the listener runs, and blank or space-only text
-                    // sends nothing. Comments from this box are always top-level: isReply is false
-                    // and there is no parent.
+                    // The box and the reply target are cleared before the listener runs, and blank
+                    // or space-only text sends nothing and keeps the target.
+                    val job = getData(adapterPosition)
+                    val parent = replyTo
                     commentEt.setText("")
-                    listener?.onComment(text, getData(adapterPosition), adapterPosition, false, null)
+                    replyTo = null
+                    drawComments(job)
+                    listener?.onComment(text, job, adapterPosition, parent != null, parent)
                 }
             }
         }
 
         fun bind(job: UploadGroupJob) {
+            if (job !== boundJob) {
+                // An unsent reply was written for the record bound before, so its text goes too.
+                if (replyTo != null) commentEt.setText("")
+                replyTo = null
+                boundJob = job
+            }
             // The name line shows when titles are wanted or when the record carries a nickname.
             nameTv.visibility = if (showTitle || !job.nickname.isNullOrEmpty()) View.VISIBLE else View.GONE
             nameTv.text = job.nickname
@@ -99,9 +135,37 @@
                 ImageLoader.load(it, iv)
             }
             favourTv.text = (if (job.isFavour) "♥ " else "♡ ") + job.favour
+            drawComments(job)
+        }
+
+        /** Writes the comments, the one being answered in bold, and sets the hint of the box to match. */
+        private fun drawComments(job: UploadGroupJob) {
             val comments = job.comments.orEmpty()
             commentsTv.visibility = if (comments.isEmpty()) View.GONE else View.VISIBLE
-            commentsTv.text = comments.joinToString("\n") { "${it.nickname}：${it.content}" }
+            val lines = SpannableStringBuilder()
+            comments.forEachIndexed { i, comment ->
+                if (i > 0) lines.append("\n")
+                val start = lines.length
+                lines.append(commentLine(comment))
+                if (comment === replyTo) {
+                    lines.setSpan(StyleSpan(Typeface.BOLD), start, lines.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            commentsTv.text = lines
+            commentEt.hint = replyTo?.let { "回复 ${it.nickname}" } ?: defaultHint
+        }
+
+        private fun commentLine(comment: GroupComment) = "${comment.nickname}：${comment.content}"
+
+        /** The comment drawn at a character offset of commentsTv. */
+        private fun commentAt(job: UploadGroupJob, offset: Int): GroupComment? {
+            // end is the offset of the line break after each comment. Example: "A：hi" and "B：ok"
+            // end at 4 and 9, so offset 6 is the second one.
+            var end = -1
+            return job.comments.orEmpty().firstOrNull {
+                end += commentLine(it).length + 1
+                offset <= end
+            }
         }
     }
 }
